A request's isolation tags can arrive in three places: user data, the baggage attachment and the plain tag attachment. Today only the first non-empty source counts. Inside user data, only the first tag entry counts. Tags added further along the chain are silently dropped, so the call can go to the wrong hosts. Routing should use the combined tags from every source.

Right now route() builds tagsList in three steps. It scans the user-data attachment and stops at the first entry whose key is exactly __microservice_tag__. It reads the baggage-prefixed attachment only if tagsList is still empty. It reads the plain __microservice_tag__ attachment only if the set is still empty after that. So a request carrying tags in more than one place keeps only the earliest source. A second __microservice_tag__ entry in user data is ignored because of the break. This matters because tagsList is what fills satisfiedTagEnvs, and tag-matched hosts have the highest priority in the final choice.

Take an example. User data is "a=1&__microservice_tag__=X", where X names only "blue", and the baggage attachment holds a tag list naming "gray". One provider sits in env "gray" and none sits in "blue". Today tagsList holds only the "blue" tag, so satisfiedTagEnvs stays empty. Routing falls through to rule-matched or normal hosts, and the gray host is skipped. After the change, tagsList holds both tags. "gray" enters satisfiedTagEnvs and grayInvokersWithTags returns the gray host. Now take a request with tags only in baggage: it gets exactly the same set as before, because user data adds nothing and the plain attachment is absent.

I will move the collection into a private helper, collectRequestTags, that returns the union of all sources. route() will call it in place of the three chained blocks. A helper keeps route() from growing further, and it keeps the three sources side by side with their own comments. I could have kept the chained ifs and only dropped the isEmpty() guards. That would still leave the break in the user-data loop and the repeated map lookups, so a single helper is cleaner. Whether two identical tags from different sources collapse into one depends on Tag's equality, which probably compares the name. Either way, satisfiedTagEnvs is a set keyed by env, so duplicates change nothing in the routing outcome.

One visible difference follows. The plain __microservice_tag__ attachment is now read whenever it is present, so it is also removed whenever it is present. Before, it was removed only when the earlier sources were empty. That matches the intent of the existing comment about removing it after reading. The user-data and baggage attachments still stay on the invocation. Also, every non-empty source is now parsed. A source that fails to parse therefore ends in the catch block and returns the unfiltered invokers, even when an earlier source was valid. Previously a broken later source could be skipped. That is the same fallback the router already uses for any bad attachment.

A test should pin down several cases. First, tags split across user data and baggage both reach satisfiedTagEnvs. Second, two __microservice_tag__ entries in user data are both honoured. Third, the plain attachment is gone from the invocation after routing even when user data also carried tags. Fourth, a request with no tags anywhere still yields an empty set and the same priority order as today.

@@ -73,39 +73,8 @@
                 return invokers;
             }
 
-            // 获取标签隔离tag
-            Set<Tag> tagsList = new HashSet<>();
-            // User data is a list of key=value entries joined by '&'. Only the first entry whose
-            // key is exactly __microservice_tag__ is used, and the text after its first '=' is
-            // parsed as a Tag array. For example, in "a=1&__microservice_tag__=X", indexOf finds
-            // the '=' at 23 and X is parsed.
-            String userData = invocation.getAttachment(Header.EAGLEEYE_USERDATA.toString());
-            if (!StringUtils.isEmpty(userData)) {
-                String[] entries = userData.split("&");
-                for (String entry : entries) {
-                    int index = entry.indexOf("=");
-                    // 找出有前缀的，去除前缀获取标签信息
-                    if (index > -1 && entry.substring(0, index).equals("__microservice_tag__")) {
-                        tagsList = new HashSet<>(CanaryUtil.parseArray(entry.substring(index + 1), Tag.class));
-                        break;
-                    }
-                }
-            }
-
-            // The tag sources are tried in turn: user data, then the baggage-prefixed attachment,
-            // then the plain attachment. A later source is read only while the set is still empty.
-            if (tagsList.isEmpty() && !StringUtils.isEmpty(invocation.getAttachments().get("baggage-__microservice_tag__"))) {
-                // 从baggage里获取
-                tagsList = new HashSet<>(CanaryUtil.parseArray(invocation.getAttachments().get("baggage-__microservice_tag__"), Tag.class));
-            }
-			// Only this native attachment is removed after it is read. The user-data and baggage
-			// sources stay on the invocation.
-			if (tagsList.isEmpty() && !StringUtils.isEmpty(invocation.getAttachments().get("__microservice_tag__"))) {
-                // 原生 tag 获取
-                tagsList = new HashSet<>(CanaryUtil.parseArray(invocation.getAttachments().get("__microservice_tag__"), Tag.class));
-				// 读取后从 attachment 中去掉
-				invocation.getAttachments().remove("__microservice_tag__");
-            }
+            // 获取标签隔离tag，合并所有来源的标签
+            Set<Tag> tagsList = collectRequestTags(invocation);
 
             long startTime = System.currentTimeMillis();
 
@@ -374,6 +343,39 @@
 
 
     /**
+     * Collects the request's isolation tags from every source and returns their union: each
+     * __microservice_tag__ entry in user data (key=value entries joined by '&', text after the
+     * first '=' parsed as a Tag array), the baggage-prefixed attachment and the plain attachment.
+     * Only the plain attachment is removed after it is read; the other sources stay on the
+     * invocation.
+     */
+    private Set<Tag> collectRequestTags(Invocation invocation) {
+        Set<Tag> tags = new HashSet<>();
+        String userData = invocation.getAttachment(Header.EAGLEEYE_USERDATA.toString());
+        if (!StringUtils.isEmpty(userData)) {
+            for (String entry : userData.split("&")) {
+                int index = entry.indexOf("=");
+                // 找出有前缀的，去除前缀获取标签信息
+                if (index > -1 && entry.substring(0, index).equals("__microservice_tag__")) {
+                    tags.addAll(CanaryUtil.parseArray(entry.substring(index + 1), Tag.class));
+                }
+            }
+        }
+        // 从baggage里获取
+        String baggageTags = invocation.getAttachments().get("baggage-__microservice_tag__");
+        if (!StringUtils.isEmpty(baggageTags)) {
+            tags.addAll(CanaryUtil.parseArray(baggageTags, Tag.class));
+        }
+        // 原生 tag 获取，读取后从 attachment 中去掉
+        String nativeTags = invocation.getAttachments().get("__microservice_tag__");
+        if (!StringUtils.isEmpty(nativeTags)) {
+            tags.addAll(CanaryUtil.parseArray(nativeTags, Tag.class));
+            invocation.getAttachments().remove("__microservice_tag__");
+        }
+        return tags;
+    }
+
+    /**
      * Builds a debug string such as "[h1:20880,h2:20881,]", with a trailing comma after every
      * entry, or "[]" when the collection is empty.
      */
